When a draft ad is converted for preview, the seller cannot tell what is still unfinished. A missing description is quietly replaced by the title, a missing phone number only switches SMS contact off, and an absent title or an empty attribute selection passes without a word, while the ad is marked complete. After a conversion, a caller should be able to ask which of title, description, phone number and attributes the draft leaves empty, so a preview screen can point the seller to them. The converted ad itself must stay exactly as it is today.

The converter turns a draft into an ad that looks finished, whatever the draft contains. It sets complete to true without looking at any field, and where something is absent it either fills the hole or lets it through. That suits rendering a preview, but it throws away information that is at hand at this moment: which parts of the ad the seller really wrote and which parts are empty or borrowed.

The description is the clearest case. When the text for the current locale is empty, the ad receives its own title as description. From the outside, an ad whose description equals its title may come from a seller who typed the same words twice or from one who typed nothing. The caller gets the finished CapiAd and has no reliable way to tell the two apart without repeating the locale lookup and the emptiness test itself.

The other holes are quieter. An empty phone number results in setAllowSmsContact(false) and nothing more. A draft with no selected attributes simply passes an empty list on to the attribute converter. An empty title goes straight into the ad, and if the description is empty too, the fallback copies one empty text over another. All four are things a seller can still put right before placing the ad, which is why I treat them as one group.

I want the converter to record these gaps as it goes and offer them afterwards. Each check belongs beside the line that already handles the field, so the rule for "missing" is the same rule that triggers the fallback or switches SMS off. A separate inspection method would avoid keeping state, but it would have to repeat the locale lookup and the emptiness tests, and the two could drift apart: the preview might then claim a description is present while the ad is showing the title.

Turning complete into false for an unfinished draft is tempting as well, since the comment beside it admits that the flag ignores the draft. I leave it alone. Code that displays a CapiAd probably reads that flag to decide whether the ad needs further loading, and a single boolean could not say which part is missing anyway. The same caution applies to the description fallback: the preview keeps showing the title there, and the gap is reported alongside it.

For the result I choose a small public enum, DraftGap, with TITLE, DESCRIPTION, PHONE_NUMBER and ATTRIBUTES, and a getDraftGaps() accessor that returns a set. An enum lets the screen choose its own wording per gap and keeps display text out of the conversion. The signature and return type of convert stay as they are. SyiVipPreviewActivity creates a converter and calls convert with the draft and its display attributes; that call keeps compiling and gets the same ad, and since the activity holds the converter in a local value, it can ask for the gaps right after the conversion.

Keeping the gaps on the instance has a cost: they describe the latest conversion only. So convert clears the set before doing anything else, otherwise a second draft would inherit the gaps of the first. The accessor hands out a copy, so a caller that keeps the set does not see it change under a later conversion and cannot alter the converter's own record. Before any conversion the set is empty, which a caller could misread as "nothing missing", and a conversion that throws may leave a partial record; the accessor's comment therefore ties its meaning to the latest call of convert.

Take a draft titled "Bike" with an empty description, an empty phone number and no attributes. Under the present lines the ad has "Bike" as both title and description, SMS contact is off, and the caller learns nothing more. Under the new lines the ad has the same "Bike" twice and SMS contact is still off, but getDraftGaps() returns DESCRIPTION, PHONE_NUMBER and ATTRIBUTES. TITLE is absent because a title was found.

Now take a draft whose title and description are both empty, with a phone number and one selected attribute. Today the description becomes the empty title and SMS contact is allowed. Afterwards the same values go into the ad and the gaps are TITLE and DESCRIPTION. I test the title on the ad, through syiAd.getTitle(), because that is the value the description fallback borrows. A description of only spaces is not empty to TextUtils.isEmpty, so it is shown as it stands and not reported, in step with the fallback.

The attribute gap needs a careful boundary. The comment at that spot says that a null or empty editableAttributes list gives the ad no attributes, and that selections without a matching display attribute are left out. Neither is something the seller forgot; both depend on what the caller supplies. I therefore report ATTRIBUTES only when the draft has no selections at all. If the seller did choose something and it is dropped for lack of a match, telling them to fill in attributes would be misleading.

Both title and description are looked up for the application's current locale, so the gaps concern that locale too. A draft written only in another language would probably be reported as lacking a title, unless the draft's own getters already fall back to another translation; that still has to be checked. Either way the report agrees with what the preview displays, which is what matters to someone looking at it.

Tests should pin down the two examples above, checking the ad's fields together with the set, plus a fully filled draft that yields an empty set. One more should convert an unfinished draft and then a full one with the same converter and expect no leftovers, while the set taken after the first conversion keeps its content. A last case should pass selected attributes with an empty display list and confirm that ATTRIBUTES is not reported.

@@ -4,6 +4,8 @@
  * SyiSelectedAttribute type and then converted against the given editable attributes into
  * CapiMpAttributes. Price, shipping, seller and flag data are copied field by field, and the
  * result is marked complete with an empty urn and a start time of the conversion moment.
+ * Along the way the converter notes which of the title, description, phone number and attributes
+ * the draft leaves empty, so that a preview can point the seller to them.
  */
 package nl.brisabex.android.datamodel.convert;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.datamodel.DisplayAttribute;
@@ -31,7 +35,33 @@
 @SyiLegacy
 public class PartialAdToCapiAdConverter {
 
+    /**
+     * Parts of a draft that the seller can still fill in.
+     */
+    public enum DraftGap {
+        /**
+         * There is no title for the application's current locale.
+         */
+        TITLE,
+        /**
+         * There is no description for the application's current locale. The ad shows its title
+         * in that place.
+         */
+        DESCRIPTION,
+        /**
+         * There is no phone number, so the ad does not allow SMS contact.
+         */
+        PHONE_NUMBER,
+        /**
+         * No attribute is selected in the draft.
+         */
+        ATTRIBUTES
+    }
+
     private PicturePathConverter picturePathConverter;
+
+    // Describes the latest conversion only; convert() clears it before it starts.
+    private final EnumSet<DraftGap> draftGaps = EnumSet.noneOf(DraftGap.class);
 
     public PartialAdToCapiAdConverter(Context context) {
         // Storing the application context keeps the converter from holding a shorter-lived context
@@ -46,17 +76,40 @@
         this.picturePathConverter = picturePathConverter;
     }
 
+    /**
+     * Returns the parts that the draft of the latest {@link #convert} call leaves empty. The set is
+     * empty when nothing is missing, and also when no draft has been converted yet.
+     * <p>
+     * The result is a copy, so a later conversion does not change it.
+     */
+    public Set<DraftGap> getDraftGaps() {
+        return EnumSet.copyOf(draftGaps);
+    }
+
+    /**
+     * Converts the draft into an ad that can be shown. Missing parts do not stop the conversion;
+     * they can be read from {@link #getDraftGaps()} afterwards.
+     */
     public CapiAd convert(PartialSyiAd partialAd, List<DisplayAttribute> editableAttributes) {
+        draftGaps.clear();
+
         CapiAd syiAd = new CapiAd();
 
         // Marked complete regardless of which draft fields are filled.
         syiAd.complete = true;
         syiAd.setTranslations(partialAd.translations);
         syiAd.setTitle(partialAd.getTitle(MpApplication.getInstance().getLocaleAsString()));
+        if (TextUtils.isEmpty(syiAd.getTitle())) {
+            draftGaps.add(DraftGap.TITLE);
+        }
         String description = partialAd.getDescription(MpApplication.getInstance().getLocaleAsString());
         // An empty description falls back to the title, so a draft titled "Bike" with no
-        // description gets "Bike" for both.
-        syiAd.setDescription(TextUtils.isEmpty(description) ? syiAd.getTitle() : description);
+        // description gets "Bike" for both. The gap is noted because the ad no longer shows it.
+        if (TextUtils.isEmpty(description)) {
+            draftGaps.add(DraftGap.DESCRIPTION);
+            description = syiAd.getTitle();
+        }
+        syiAd.setDescription(description);
         syiAd.setUrl(partialAd.url);
         syiAd.setCategoryId(partialAd.getCategoryId());
 
@@ -78,7 +131,11 @@
         syiAd.flags = new AdFlags();
         syiAd.flags.setAllowBids(partialAd.isBiddingEnabled());
         // SMS contact is allowed exactly when a phone number is present.
-        syiAd.flags.setAllowSmsContact(!TextUtils.isEmpty(partialAd.phoneNumber));
+        boolean hasPhoneNumber = !TextUtils.isEmpty(partialAd.phoneNumber);
+        syiAd.flags.setAllowSmsContact(hasPhoneNumber);
+        if (!hasPhoneNumber) {
+            draftGaps.add(DraftGap.PHONE_NUMBER);
+        }
 
         // Map pictures
         syiAd.setPictures(picturePathConverter.convert(partialAd.getLocalePictures()));
@@ -89,6 +146,11 @@
         // the converter below accepts.
         for (com.evtetec.android.core.datamodel.syi.SyiSelectedAttribute attribute : partialAd.getAttributes()) {
             selectedAttributes.add(new SyiSelectedAttribute(attribute.partialAdId, attribute.key, attribute.value, attribute.attributeType));
+        }
+        // Only a draft without any selection counts as a gap. Selections that are left out below
+        // were made by the seller and are not missing from the draft.
+        if (selectedAttributes.isEmpty()) {
+            draftGaps.add(DraftGap.ATTRIBUTES);
         }
         // A null or empty editableAttributes list gives the ad no attributes, and selections whose
         // key has no matching display attribute are left out.
